The hands-free tests never get past the second turn of a conversation. Nothing checks that one tap carries a user through a reply heard to its end, a second turn, and an interruption of that turn's reply. The test speaker also can't hold playback again once it has been let go. The barge-in check looks for any cancelled job on a backend shared by the whole class, so a cancellation left by another test would satisfy it. Cover a conversation of several turns, and make each barge-in check count only its own cancellation.

The hands-free tests cover two shapes of conversation. One speaks a single turn, lets the reply finish and sees the mic being read again. The other speaks over the first reply and waits for the turn that follows. Neither goes from a finished reply into another spoken turn, which is the ordinary use of a hands-free screen. A fault that only shows once the first turn has completed, such as listening that resumes but never yields a second transcript, would pass both.

The main obstacle is the speaker. Its `release` field is a final latch with a count of 1, and the comment on it says that a single `countDown` frees every current and later write for the rest of the test. Letting the first reply finish therefore gives up control over every reply after it. Interrupting a second reply needs that reply to be still playing when the new voice arrives, and with an open latch this comes down to timing.

`playedBytes` has a similar limit. It only grows, so once the first reply has been heard, the condition `playedBytes.get() > 0` is already true. Suppose the first reply writes 32000 bytes: a second wait on the same condition passes at once with 32000, before the second reply has produced any sound. A conversation test needs both a closed latch and a zero count at the start of each reply it wants to catch in the middle.

The barge-in check has a weakness of its own. It asks whether `backend.agentJobs` contains the value `cancelled:barge_in` anywhere, and the backend is shared by the whole class. If the map already holds one such entry from another test, the condition is true before the new voice is even heard, and the test releases playback immediately. A second test that barges in creates exactly that situation, whichever of the two runs first, so the check has to be tightened along with the new coverage.

I make the speaker reusable within a test. A `hold` method puts a fresh latch in `release` and sets `playedBytes` back to 0, and a `resume` method counts the current latch down. The field keeps its name, so whatever waits on it inside the listener goes on doing so. It becomes volatile, because the test thread now replaces the latch and playback probably writes from another thread, which must see the new one.

The order inside `hold` is deliberate only to the extent that the latch is replaced before the count is cleared. The real safety comes from when it is called. If a reply were still being written, its remaining bytes could land in the new count and look like the next reply. I therefore document that `hold` belongs between replies, and the new test calls it only once the answer has left the screen and the mic is being read again.

That limit also decides which conversation I test. Interrupting a reply that itself came from an interruption would be a tougher case, but the speaker would have to free the tail of one reply while stopping the start of the next. Telling them apart by audio track would work only if every reply has its own track, which I would have to check. Finishing the first reply normally and interrupting the second gives a quiet moment to hold at, with no guesswork about tracks.

Registration is the other thing worth settling, since a third test would otherwise repeat the same add, try, release and remove sequence. Both present tests end with a `finally` that counts the latch down and then removes the listener. I move that into the speaker: the constructor registers it and `close` resumes playback before removing it, in the same order as now. With try-with-resources, a failed assertion still frees a held writer and leaves no process-wide listener behind.

The wait for listening to resume becomes a shared helper, `awaitListening`. It does exactly what the first test does today: it waits for `mic_answer` to be gone, takes the read count, and waits until the count exceeds that by more than 5. With a snapshot of 40 reads, it passes at 46 and not at 45. The first test keeps its checks in full, and the new one uses the helper twice, so the meaning of listening again cannot drift between them.

For cancellations I count the entries equal to `cancelled:barge_in` and compare with a count taken at the start of the test. With one entry already in the map, the present condition passes immediately. The new one starts from 1 and holds out until there are 2, so the voice has to cause a cancellation. On an empty map both forms wait for the first entry, so a lone run is judged as before. The count iterates over the map's values, so it still has to be checked that the backend keeps them in a map that tolerates iteration during updates; I expect it does, because the tests already poll it while the backend works.

The new test speaks for 1200, then 1000, then 800 milliseconds. Using three lengths makes every transcript distinguishable, so a repeated first reply cannot pass for the second. If the spoken list holds 4 entries at the start, it must hold 5 when the first reply is heard, 6 when the second is, and it must reach 7 after the interruption. Entries 4, 5 and 6 by index are tied to their own turns, by the spoken text for the first and third, and by the answer on screen for the second.

Between the first and second turns the test also asserts that the cancellation count has not moved. A reply heard to its end is not an interruption, and an app that cancelled every job as the mic reopened would go unnoticed by the present tests. At the end the count must be exactly one higher than at the start, so the interruption cancels one job and not several. The existing barge-in test only needs the count to rise, which already says more than it does today.

The last step waits for listening once more after the third turn is spoken. I treat this as a modest check: the answer card could still be on its way when the wait starts, in which case it passes on the mic being read alone. It does catch a screen stuck on an answer, or a microphone that closes after an interruption. Waiting for the card to appear first would be stricter, but with playback free it might come and go between two polls, and a flaky failure would cost more than it gives.

I considered resetting the backend's lists between tests so that absolute checks would do. It would mean changing the shared server's behaviour and risking late work from an earlier test landing after the reset. Taking a count first is the habit the barge-in test already follows for spoken replies, so cancellations simply join it. Nothing in the microphone or in the app has to change: the missing piece is a speaker that can be held more than once and checks that look only at their own test.

@@ -166,14 +166,55 @@
         return mic;
     }
 
-    /** The speaker as the test hears it: the PCM played, held back (playback stalls) until released. */
-    static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** Waits until the reply has left the screen and the mic is read again, ready for the next turn. */
+    void awaitListening(Mic mic) throws InterruptedException {
+        waitUntil("listening again", () -> root.findByTag("mic_answer") == null);
+        // Snapshot taken after the answer is gone, so 5 more reads show listening restarted
+        // after the reply.
+        int reads = mic.reads.get();
+        waitUntil("the mic is read again", () -> mic.reads.get() > reads + 5);
+    }
+
+    /**
+     * The speaker as the test hears it, from construction to close: the PCM played, held back
+     * (playback stalls) until {@link #resume}, and held back again after {@link #hold}.
+     */
+    static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener, AutoCloseable {
+        /** Bytes played since construction or the last hold. */
         final AtomicInteger playedBytes = new AtomicInteger();
         /**
-         * Count of 1: a single countDown frees every current and later write for the rest of the
-         * test.
+         * Count of 1: a single countDown frees every current and later write until hold puts a new
+         * latch here. Volatile because the test thread replaces it while audio threads read it.
          */
-        final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        private volatile java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+
+        Speaker() {
+            // The listener is process-wide; close removes it so it cannot hold back a later test's
+            // playback.
+            ShadowAudioTrack.addAudioDataListener(this);
+        }
+
+        /**
+         * Holds back the next reply and counts its bytes from zero. Only for use between replies:
+         * the rest of a reply still playing would be counted as the next one.
+         */
+        void hold() {
+            release = new java.util.concurrent.CountDownLatch(1);
+            playedBytes.set(0);
+        }
+
+        /** Lets the held playback, and all that follows until the next hold, play. */
+        void resume() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Resuming twice changes nothing, but on a failed assertion it frees the audio thread
+            // before the listener is removed.
+            resume();
+            ShadowAudioTrack.removeAudioDataListener(this);
+        }
 
         @Override
         public void onAudioDataWritten(android.media.AudioTrack track, byte[] data, android.media.AudioFormat format) {
@@ -192,11 +233,7 @@
 
     @Test
     public void handsFreeTurnFromFedAudioToSpokenReplyAndListeningAgain() throws Exception {
-        Speaker speaker = new Speaker();
-        // The listener is process-wide; the finally block removes it so it cannot hold back a
-        // later test's playback.
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
+        try (Speaker speaker = new Speaker()) {
             Mic mic = startHandsFree();
             mic.speak(1200);
             // The STT stand-in hears 1200 ms of voice; the agent's reply to that transcript is spoken.
@@ -206,41 +243,66 @@
             assertEquals("You wrote 5 words to me, ana: \"I spoke for 1200 milliseconds\".", backend.spoken.get(backend.spoken.size() - 1));
             assertTrue(await("mic_answer").allText().contains("I spoke for 1200 milliseconds"));
             // Lets the held playback finish; only then is the answer expected to leave the screen.
-            speaker.release.countDown();
-            waitUntil("listening again", () -> root.findByTag("mic_answer") == null);
-            // Snapshot taken after the answer is gone, so 5 more reads show listening restarted
-            // after the reply.
-            int reads = mic.reads.get();
-            waitUntil("the mic is read again", () -> mic.reads.get() > reads + 5);
-        } finally {
-            // A second countDown at zero changes nothing, but on a failed assertion it frees the
-            // audio thread before the listener is removed.
-            speaker.release.countDown();
-            ShadowAudioTrack.removeAudioDataListener(speaker);
+            speaker.resume();
+            awaitListening(mic);
         }
     }
 
     @Test
     public void speakingOverTheReplyCancelsTheAgentJob() throws Exception {
-        Speaker speaker = new Speaker();
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
-            // Snapshot of the shared spoken list so only this test's replies are counted.
+        try (Speaker speaker = new Speaker()) {
+            // Snapshots of the shared backend so only this test's replies and cancellations are
+            // counted.
             int spoken = backend.spoken.size();
+            int cancelled = bargeIns();
             Mic mic = startHandsFree();
             mic.speak(1200);
             waitUntil("the reply is spoken", () -> speaker.playedBytes.get() > 0);
             // New voice while the first reply is held in playback, which is the barge-in case the
             // backend records as cancelled:barge_in.
             mic.speak(800);
-            waitUntil("the agent job is cancelled", () -> backend.agentJobs.containsValue("cancelled:barge_in"));
-            speaker.release.countDown();
+            waitUntil("the agent job is cancelled", () -> bargeIns() > cancelled);
+            speaker.resume();
             // The words that barged in make the next turn.
             waitUntil("the next turn is spoken", () -> backend.spoken.size() == spoken + 2);
             assertTrue(backend.spoken.get(spoken + 1).contains("I spoke for 800 milliseconds"));
-        } finally {
-            speaker.release.countDown();
-            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
+
+    /**
+     * One tap carries a whole conversation: a reply heard to its end is followed by a second turn,
+     * and speaking over that turn's reply makes a third.
+     */
+    @Test
+    public void conversationRunsOverSeveralTurnsFromOneTap() throws Exception {
+        try (Speaker speaker = new Speaker()) {
+            int spoken = backend.spoken.size();
+            int cancelled = bargeIns();
+            Mic mic = startHandsFree();
+            // Each turn has its own length, so no reply can be taken for another turn's.
+            mic.speak(1200);
+            waitUntil("the first reply is spoken", () -> speaker.playedBytes.get() > 0);
+            assertEquals(spoken + 1, backend.spoken.size());
+            assertTrue(backend.spoken.get(spoken).contains("I spoke for 1200 milliseconds"));
+            speaker.resume();
+            awaitListening(mic);
+            // A reply heard to its end is no barge-in.
+            assertEquals(cancelled, bargeIns());
+
+            // Nothing plays while the mic listens, so the next bytes are the second reply's.
+            speaker.hold();
+            mic.speak(1000);
+            waitUntil("the second reply is spoken", () -> speaker.playedBytes.get() > 0);
+            assertEquals(spoken + 2, backend.spoken.size());
+            assertTrue(await("mic_answer").allText().contains("I spoke for 1000 milliseconds"));
+
+            mic.speak(800);
+            waitUntil("the second turn's job is cancelled", () -> bargeIns() > cancelled);
+            speaker.resume();
+            waitUntil("the third turn is spoken", () -> backend.spoken.size() == spoken + 3);
+            assertTrue(backend.spoken.get(spoken + 2).contains("I spoke for 800 milliseconds"));
+            assertEquals(cancelled + 1, bargeIns());
+            awaitListening(mic);
         }
     }
 
@@ -270,6 +332,12 @@
         // Counts every STT request the shared backend has seen, so it is only meaningful as a
         // difference between two calls.
         return backend.received.stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("voice/stt")).count();
+    }
+
+    int bargeIns() {
+        // Counts the jobs cancelled by barge-in in every test so far, so like sttSockets it is only
+        // meaningful as a difference between two calls.
+        return java.util.Collections.frequency(backend.agentJobs.values(), "cancelled:barge_in");
     }
 
     /** A background agent job's result arriving while the mic listens is spoken and acknowledged, and plays no offline tone. */
